List screens built on this base class cannot say that the last page has arrived, so scrolling keeps requesting pages that do not exist. Subclasses should be able to report whether more data follows, and pull-to-refresh should make the list pageable again.

The base class already has the concept of a finished list. `isLoadEnd` is documented as making load-more end the list instead of requesting another page. However, it is a private property that starts as `false`, so a subclass implementing `loadData` cannot change it. Only the subclass knows whether the server has more rows, because `loadData` receives a page number and returns nothing. That knowledge therefore never reaches the flag.

I add a protected `notifyPageLoaded(hasMore: Boolean)` that the subclass calls once a page is in the adapter. Exposing `isLoadEnd` itself would be smaller, but the subclass would then also have to keep the adapter's load-more footer in step with it. One call that sets the flag and then calls either `loadMoreComplete()` or `loadMoreEnd()` keeps the two together. Having `loadData` return a value would not work for asynchronous requests and would break every existing subclass. A subclass that never calls the new function keeps `isLoadEnd` at `false` and pages as it does today.

Refresh needs attention too. The listener currently resets only `page`, which would leave a finished list finished after the user pulls down. It has to clear `isLoadEnd` as well, and do so before `loadData(page)`, because a subclass with cached data may report its result synchronously and that result must not be overwritten. The comment there promises that the next load-more requests page 2, which now holds only if page 1 is not the last page, so I reword it. A response from before the refresh that arrives late could still set the flag; cancelling such requests probably remains the subclass's job.

Take a list whose page 2 is the last. Today `isLoadEnd` is still `false` after page 2, so load-more goes on to ask for page 3. With the new call, `notifyPageLoaded(false)` sets it to `true` and the footer shows the end. A refresh then sets `page` to 1 and `isLoadEnd` to `false`, and `notifyPageLoaded(true)` for page 1 lets page 2 be requested again. A test should pin down both sequences, plus a single-page list that reports `false` synchronously from `loadData` during a refresh and must stay ended.

@@ -34,6 +34,7 @@
     private var page = 1
     /**
      * When true, load-more ends the list instead of requesting another page.
+     * Set through notifyPageLoaded and cleared by a refresh.
      */
     private var isLoadEnd = false
     
@@ -56,6 +57,20 @@
      * 加载数据
      */
     abstract fun loadData(page: Int)
+    
+    /**
+     * 一页数据加载完成后由子类调用，hasMore 表示是否还有更多数据
+     *
+     * Call it after the page's rows have been put into the adapter.
+     */
+    protected fun notifyPageLoaded(hasMore: Boolean) {
+        isLoadEnd = !hasMore
+        if (hasMore) {
+            adapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule?.loadMoreEnd()
+        }
+    }
     
     override fun initData() {
         loadData(page)
@@ -137,8 +152,10 @@
             setEnableLoadMore(false)
             setRefreshHeader(ClassicsHeader(this@BaseListActivity))
             setOnRefreshListener {
-                // Resetting here makes the next load-more request page 2.
+                // Resetting here makes the next load-more request page 2, unless loadData reports
+                // page 1 as the last one.
                 page = 1
+                isLoadEnd = false
                 loadData(page)
             }
         }
